The copy panel squeezes multi-line text into one row, and a tap always commits all of it. Someone filling in a form from a copied address has to paste everything and delete the rest in each field.

Let a long press on the panel step through the non-blank lines and then back to the whole text, showing which line is up. A tap then commits only that line, without surrounding whitespace, and offers the next; after the last one the panel closes. Showing the same text again keeps the place, while closing or new text resets it. Whole-text taps and single-line text behave as today.

The copy panel already knows about lines, but it makes no use of them. setCandidateText splits the given text on "\n" into candidateLines and returns a space-joined string for the one-row display. The tap listener on copyText then calls getTextWithNewlines, which puts the same lines back together, and commits the result. The array exists only to be joined twice, and the user has no way to reach one element of it.

Take "Street 5\n\nTown\n12345". The split gives four elements, the second of them empty. The panel shows them on one row, probably with a double space where the empty line sits, and a tap commits all four lines. In a form with separate fields for street, town and code, that is the wrong content for every field. The pieces the user wants are at indexes 0, 2 and 3, so what is missing is a selection and a way to move it.

I considered putting the lines into the horizontal suggestion strip, one row per line, since a RecyclerView is already there. The strip works on SuggestedWordInfo entries, though, and its tap handling is built for words from an engine, so clipboard lines would need invented word entries and a further branch in that routing. The copy panel already has the text, its direction handling and its commit path. One integer beside candidateLines is a much smaller step.

That integer is selectedLine, with ALL_LINES equal to -1 meaning the whole text. The value is convenient as well as conventional: nextFilledLine starts at from + 1, so asking for the line after ALL_LINES begins at index 0, and running off the end gives ALL_LINES again. The long press therefore becomes a plain cycle of whole text, each filled line, and whole text once more, with no special case at either end.

For the gesture I choose a long press, because a tap already means commit and must keep that meaning. The listener returns false when fewer than two lines have content. An unhandled long press on a clickable view still ends in a click on release, so text with a single line reacts to a slow press just as it does now. When there is something to step through, it returns true and no commit follows.

Blank lines are skipped, because committing an empty string into a field helps nobody. I judge blankness with trim, and I also trim the line that is committed. Splitting on "\n" alone leaves a "\r" at the end of every line of text with Windows line ends, and indentation is rarely wanted in a form field. This applies only to a single selected line; the whole text still goes through getTextWithNewlines untouched.

With the example, the first long press selects index 0 and the panel reads "1/3  Street 5". A tap commits "Street 5" and moves to index 2, shown as "2/3  Town", so the empty element is not counted. The next tap commits "Town" and shows "3/3  12345". The tap after that commits "12345", nextFilledLine returns ALL_LINES, and the listener falls through to the hiding code that follows. The counter is only part of the label and never reaches commitResultText.

By contrast, "  hello  \n" splits into one element, because the trailing empty string is dropped. countFilledLines gives 1, the long press is declined, and the tap commits "  hello  " with its spaces, as it does today. That is a useful pair to the first example, since it shows that trimming does not leak into the whole-text path.

Direction needs care. Today showCopyText asks TextChecker.isRtl about the full text and sets layout direction and gravity from the answer. A mixed clipboard can hold one right-to-left line and one left-to-right line, so a single line should be judged on its own. I move that decision into bindCopyText, which takes the text to judge separately from the label to display. For the whole text showCopyText still passes the original string, so the check receives the same argument as before.

The place has to survive a repeated call. LatinIME calls showCopyText with ClipboardText.latest(), and that probably happens again when the user moves to another field, which is exactly when stepping matters. If each call reset the selection, the user would start over at every field. So setCandidateText compares the new split with the old one using Arrays.equals and resets only when they differ. Arrays.equals accepts the initial null, so the first call is safe, and the returned space-joined string is unchanged.

The selection must not outlive its purpose either. The close button resets it, and so does committing the last line, which means the same text shown later starts from the whole again. If the strip replaces the panel in between, I deliberately leave the place alone: the user has not dismissed the text, and the counter in the label makes it obvious where they are when the panel returns.

The isFastCopy flag is the delicate part of the tap. The listener clears it before committing, and I keep that so commitResultText runs under the same conditions as today. If a further line remains, I restore the earlier value, because the panel is staying open and its state should be what it was before the tap. I then call showCopyArea in case the commit brought the strip forward. A suggestion refresh that arrives later is another matter; the flag probably governs that, and it should be checked on a device.

Both routes to InputModeHelper stay intact: a selected line passes the same three conditions and the same conversion as the whole text. setCandidateText, getTextWithNewlines and showCopyText keep their signatures, and null or empty text still returns before anything is touched, including the selection. Text made only of newlines splits into an empty array, for which the count is 0, so the long press is declined there too.

A test should inflate the view, show the four-element example and pin the labels and the committed strings through three taps, then check that the panel is hidden and that the next showCopyText shows the whole text. It should also show the same text again in the middle of stepping and expect the place to hold, show a different text and expect a reset, and press the close button and expect a reset. A last case should long-press a single line and find the label unchanged. A mixed-direction text would confirm that gravity follows the line on display.

@@ -1,7 +1,10 @@
 /*
  * A candidate bar that switches between a suggestion strip (suggestArea, with a horizontal
  * RecyclerView and a "more" button) and a copy panel (copyArea) that shows given text and commits
- * it on tap. onFinishInflate finds the child views, builds the adapter over the shared candidates
+ * it on tap. A long press on that panel steps through the text line by line; a tap then commits
+ * only the line shown and moves on to the next one.
+ *
+ * onFinishInflate finds the child views, builds the adapter over the shared candidates
  * list and wires every listener. setLatinIME must supply inputMethod before any show method or
  * click runs, since all of them dereference it. showSuggestions and showCandidates refill
  * candidates in place and set the adapter's language, and a tap on a row sends the word to
@@ -62,6 +65,18 @@
      */
     public String[] candidateLines;
 
+    /**
+     * Value of selectedLine while the copy panel stands for the whole text. It is -1 so that the
+     * search for the next line starts at index 0.
+     */
+    private static final int ALL_LINES = -1;
+
+    /**
+     * Index into candidateLines of the single line the copy panel shows and commits, or ALL_LINES.
+     * It never points at a blank line.
+     */
+    private int selectedLine = ALL_LINES;
+
     public VellavioCandidateView(Context context) {
         this(context, null);
     }
@@ -105,6 +120,43 @@
     }
 
     /**
+     * Index of the first line after the given one that is not blank, or ALL_LINES when none is
+     * left: for ["a","","b"], 0 gives 2 and 2 gives ALL_LINES.
+     */
+    private int nextFilledLine(int from) {
+        for (int i = from + 1; i < candidateLines.length; i++) {
+            if (candidateLines[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return ALL_LINES;
+    }
+
+    /**
+     * Number of lines before end that are not blank.
+     */
+    private int countFilledLines(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (candidateLines[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What a tap on the copy panel commits: the whole text with its newlines, or the selected line
+     * without surrounding whitespace, which also drops the "\r" of a "\r\n" line end.
+     */
+    private String getSelectedText() {
+        if (selectedLine == ALL_LINES) {
+            return getTextWithNewlines();
+        }
+        return candidateLines[selectedLine].trim();
+    }
+
+    /**
      * Restores the newline form for committing, e.g. lines ["a","b"] give "a\nb".
      */
     public String getTextWithNewlines() {
@@ -114,10 +166,15 @@
     /**
      * Keeps the lines for a later commit and returns them space-joined for one-line display:
      * "a\nb" shows as "a b". String.split drops trailing empty strings, so "a\n\n" is stored as
-     * just ["a"].
+     * just ["a"]. The selected line survives when the lines are the same as before, so showing
+     * the same text again does not lose the user's place; other text starts as a whole.
      */
     public String setCandidateText(String candidateText) {
-        candidateLines = candidateText.split("\n");
+        String[] lines = candidateText.split("\n");
+        if (!Arrays.equals(lines, candidateLines)) {
+            selectedLine = ALL_LINES;
+        }
+        candidateLines = lines;
         return StringUtils.join(" ", Arrays.asList(candidateLines));
     }
 
@@ -179,16 +236,50 @@
 
     /**
      * Null or empty text returns at once, leaving visibility, copyText and candidateLines
-     * unchanged.
+     * unchanged. Text that is already being stepped through stays at its selected line.
      */
     public void showCopyText(String text) {
         if (text == null || text.length() == 0) {
             return;
         }
+        showCopyArea();
+
+        String joinedText = setCandidateText(text);
+        if (selectedLine == ALL_LINES) {
+            bindCopyText(text, joinedText);
+        } else {
+            bindSelection();
+        }
+    }
+
+    /**
+     * Brings the copy panel to the front in place of the suggestion strip.
+     */
+    private void showCopyArea() {
         setVisibility(View.VISIBLE);
         copyArea.setVisibility(View.VISIBLE);
         suggestArea.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Shows the current selection. A single line is preceded by its position among the lines that
+     * are not blank, e.g. "2/3  b"; the position is for display only and is never committed.
+     */
+    private void bindSelection() {
+        String selectedText = getSelectedText();
+        if (selectedLine == ALL_LINES) {
+            bindCopyText(selectedText, StringUtils.join(" ", Arrays.asList(candidateLines)));
+        } else {
+            int position = countFilledLines(selectedLine + 1);
+            int total = countFilledLines(candidateLines.length);
+            bindCopyText(selectedText, position + "/" + total + "  " + selectedText);
+        }
+    }
+
+    /**
+     * Puts label into the copy panel, laid out for the direction of text.
+     */
+    private void bindCopyText(String text, String label) {
         // Here direction and gravity follow the text itself, through TextChecker.isRtl, not the
         // subtype.
         if (TextChecker.isRtl(text)) {
@@ -198,7 +289,7 @@
             setLayoutDirection(LAYOUT_DIRECTION_LTR);
             copyText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        copyText.setText(setCandidateText(text));
+        copyText.setText(label);
     }
 
     @Override
@@ -213,22 +304,48 @@
         copyText = findViewById(R.id.copy_text);
         closeButton = findViewById(R.id.close);
         // Closing hides the bar and copy panel, clears isFastCopy and shows the action bar again.
+        // It also ends stepping through lines, so the same text next appears as a whole.
         closeButton.setOnClickListener(v -> {
+            selectedLine = ALL_LINES;
             setVisibility(View.INVISIBLE);
             inputMethod.isFastCopy = false;
             inputMethod.mActionBarView.setBarVisible(true);
             copyArea.setVisibility(View.INVISIBLE);
             inputMethod.mActionBarView.setBarVisible(true);
         });
-        // Commits the text with its original newlines, passed through InputModeHelper.toWechatText
-        // only when the helper is available, enabled and active for this input method; the panel
-        // is then hidden.
+        // A long press steps from the whole text to each line that is not blank and back to the
+        // whole. With fewer than two such lines it is left unhandled and ends as a normal tap.
+        copyText.setOnLongClickListener(v -> {
+            if (countFilledLines(candidateLines.length) < 2) {
+                return false;
+            }
+            selectedLine = nextFilledLine(selectedLine);
+            bindSelection();
+            return true;
+        });
+        // Commits the whole text with its original newlines, or only the selected line, passed
+        // through InputModeHelper.toWechatText only when the helper is available, enabled and
+        // active for this input method. The panel is then hidden, unless another line follows the
+        // selected one.
         copyText.setOnClickListener(v -> {
+            boolean wasFastCopy = inputMethod.isFastCopy;
+            String selectedText = getSelectedText();
             inputMethod.isFastCopy = false;
             if (InputModeHelper.isAvailable() && InputModeHelper.isEnabled(inputMethod) && InputModeHelper.isActive(inputMethod)) {
-                inputMethod.commitResultText(InputModeHelper.toWechatText(getTextWithNewlines()));
+                inputMethod.commitResultText(InputModeHelper.toWechatText(selectedText));
             } else {
-                inputMethod.commitResultText(getTextWithNewlines());
+                inputMethod.commitResultText(selectedText);
+            }
+            if (selectedLine != ALL_LINES) {
+                selectedLine = nextFilledLine(selectedLine);
+            }
+            // The panel stays open for the next line, so isFastCopy goes back to what it was
+            // before the tap.
+            if (selectedLine != ALL_LINES) {
+                inputMethod.isFastCopy = wasFastCopy;
+                showCopyArea();
+                bindSelection();
+                return;
             }
             setVisibility(View.INVISIBLE);
             copyArea.setVisibility(View.INVISIBLE);
